The safely* write helpers on File swallow every failure and return nothing. A caller that appends a byte array or fills a writer cannot tell whether the data was stored: the failure only goes to a debug-level log or an error handler. For a file cache this matters, because a lost write looks exactly like a good one. Every safelyWrite and safelyOutputStream variant should tell its caller whether opening, writing, flushing and closing all succeeded. Append mode, logging, error handler calls and the no-throw behaviour for stream failures should stay as they are.

There are five write entry points here: safelyWrite for a byte array, safelyWrite with a BufferedWriter block, safelyOutputStream with a BufferedOutputStream block, and a second form of each block function that takes an errorHandler. All five return Unit. They catch each Throwable from opening, from using and from closing the stream, and then return normally. From the outside, a write that stored everything and a write that stored nothing look the same.

In the plain variants the only trace is a call to log with the tag "safelyCreate" or "safelyUse", and log forwards to ApmLog only when the debug level is enabled. With a quieter level the failure leaves no trace at all. A cache that then records the entry as present, or discards its in-memory copy, acts on a write that never happened.

The errorHandler variants are a little better, but awkward for this question. A caller has to declare a mutable flag, set it inside the handler and read it after the call. The handler can also run twice for one call, once for the block and once for close, so it is a poor fit for a simple yes or no. The byte array overload has no errorHandler form, so it offers no answer at all.

The natural result type is Boolean, where true means that every step completed. I want a strict definition: the stream opened, block returned normally, flush returned normally and close returned normally. Both stream types are buffered, so a block can finish without any error while the bytes are still in memory. A result based only on block would therefore report success too early.

Close has to count as well. A successful flush hands the buffered data over, but an exception from close still means that the operation did not end cleanly, and the present code already treats it as an error by logging it or passing it on. Returning true after having just reported a Throwable to the caller's handler would be contradictory. So a failure in close turns a result that was true into false.

The smallest approach is a local flag in each of the four block functions. I do not like that, because their bodies are the same twenty lines with a different stream type and a different error target. The new rule has three points where it can go wrong, and four copies would make twelve. One of them would sooner or later forget the close case.

Instead I put the rule in one private function, appendSafely. It opens FileOutputStream(this, true), lets the caller wrap it in the right buffered type, runs block, flushes, closes and computes the result. The type parameter is bounded by both Closeable and Flushable, which BufferedWriter and BufferedOutputStream both satisfy, so no casts are needed. That costs two imports from java.io.

The helper takes two error callbacks rather than one, because the plain variants log under two different tags. An opening failure is logged as "safelyCreate" and anything later as "safelyUse", and anyone filtering the log by tag probably relies on that split. The errorHandler variants simply pass the same handler for both, so the handler receives the same Throwables in the same order as today.

Take a File whose parent folder does not exist, and call safelyWrite with a block that writes "abc". Under the present lines FileOutputStream throws, log gets the message with "safelyCreate", writer stays null, block is skipped and the caller gets Unit. Under the new lines the same exception reaches the same log call, block is still skipped, and the caller gets false. If the parent exists and nothing fails, "abc" is appended in both cases, and the caller now gets true.

Now take a three-byte array written with offset 2 and len 3. The range runs past the end of the array, so it.write throws inside the block; today that is logged under "safelyUse" and the call returns as if all were well. Afterwards the logging is identical and the result is false. The same array with the default arguments gives offset 0 and len 3, appends all three bytes and returns true. The byte array overload only has to return what safelyOutputStream gives it.

A false result must not be read as "nothing was written". The stream is opened in append mode, so a block that throws halfway can leave earlier bytes in the file, and close may push out what was still buffered. Truncating the file back to its old length would be a different promise and would change what a failed write leaves behind. I leave that behaviour alone and state it in the comments, so that nobody retries blindly and duplicates data.

An errorHandler that itself throws deserves a check, since control flow moves into a helper. If it throws while handling an opening failure, the exception propagates, as it does now. If it throws while handling a block failure, the finally section still closes the stream before the exception leaves the function. The helper keeps that nesting, and no result is returned in those cases.

Going from Unit to Boolean is compatible for ordinary call statements and for lambdas where Unit is expected, because the value is simply ignored. One form that would stop compiling is a function with an explicit Unit return type whose expression body is one of these calls. These functions are internal, so any such place is within the same module, and a full module build still has to confirm that there is none. Parameter lists and overloads stay the same, so the calls themselves resolve as before.

Tests should pin down true together with the appended content for both stream types, and false for a path that cannot be opened, with block never invoked. They should also cover false for a throwing block and for the out-of-range byte array call, and check that two successful writes accumulate. For the errorHandler forms, a block that closes the underlying stream is not a reliable way to force an error from close, so the close case is best tested through a block that throws, plus an assertion that the handler received that exact exception.

@@ -4,7 +4,8 @@
  * pattern. It opens the stream, runs the caller's block, flushes after a write, and closes in
  * finally. Each Throwable from opening, using or closing is caught and passed either to the
  * debug-level log or to the caller's errorHandler. Writers open in append mode, so data piles up
- * across calls unless the file is first cleared, for example with ensureEmpty.
+ * across calls unless the file is first cleared, for example with ensureEmpty. Writers return true
+ * only when opening, the block, the flush and the close all succeed.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -14,9 +15,11 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.Flushable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -90,118 +93,70 @@
 
 /**
  * Appends, because safelyOutputStream opens in append mode; offset 2 with len 3 writes
- * bytes[2..4]. An out-of-range pair throws inside block and is only logged.
- */
-internal fun File.safelyWrite(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size) {
-    safelyOutputStream {
+ * bytes[2..4]. An out-of-range pair throws inside block, is logged and gives false, like any other
+ * failure.
+ */
+internal fun File.safelyWrite(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size): Boolean {
+    return safelyOutputStream {
         it.write(bytes, offset, len)
     }
 }
 
 /**
  * Uses the platform default charset. If the writer cannot be opened, block never runs; flush runs
- * only when block finishes without throwing.
- */
-internal fun File.safelyWrite(block: (BufferedWriter) -> Unit) {
-    var writer: BufferedWriter? = null
-    try {
-        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
-    } catch (e: Throwable) {
-        log(e, "safelyCreate")
-    }
-    writer?.apply {
-        try {
-            block(this)
-            flush()
-        } catch (throwable: Throwable) {
-            log(throwable, "safelyUse")
-        } finally {
-            try {
-                close()
-            } catch (throwable: Throwable) {
-                log(throwable, "safelyUse")
-            }
-        }
-    }
+ * only when block finishes without throwing. The result is false if any step failed, even when part
+ * of the text has already reached the file.
+ */
+internal fun File.safelyWrite(block: (BufferedWriter) -> Unit): Boolean {
+    return appendSafely(
+        wrap = { BufferedWriter(OutputStreamWriter(it)) },
+        block = block,
+        onOpenError = { log(it, "safelyCreate") },
+        onUseError = { log(it, "safelyUse") }
+    )
 }
 
 /**
  * errorHandler can be called twice in one call, once for a block failure and again for a close
- * failure.
- */
-internal fun File.safelyWrite(block: (BufferedWriter) -> Unit, errorHandler: (Throwable) -> Unit) {
-    var writer: BufferedWriter? = null
-    try {
-        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
-    } catch (e: Throwable) {
-        errorHandler(e)
-    }
-    writer?.apply {
-        try {
-            block(this)
-            flush()
-        } catch (throwable: Throwable) {
-            errorHandler(throwable)
-        } finally {
-            try {
-                close()
-            } catch (throwable: Throwable) {
-                errorHandler(throwable)
-            }
-        }
-    }
-}
-
-/**
- * Byte-level counterpart of safelyWrite; block is skipped when opening fails.
- */
-internal fun File.safelyOutputStream(block: (BufferedOutputStream) -> Unit) {
-    var bos: BufferedOutputStream? = null
-    try {
-        bos = BufferedOutputStream(FileOutputStream(this, true))
-    } catch (e: Throwable) {
-        log(e, "safelyCreate")
-    }
-    bos?.apply {
-        try {
-            block(this)
-            flush()
-        } catch (throwable: Throwable) {
-            log(throwable, "safelyUse")
-        } finally {
-            try {
-                close()
-            } catch (throwable: Throwable) {
-                log(throwable, "safelyUse")
-            }
-        }
-    }
-}
-
+ * failure. The result is false whenever errorHandler was called.
+ */
+internal fun File.safelyWrite(
+    block: (BufferedWriter) -> Unit,
+    errorHandler: (Throwable) -> Unit
+): Boolean {
+    return appendSafely(
+        wrap = { BufferedWriter(OutputStreamWriter(it)) },
+        block = block,
+        onOpenError = errorHandler,
+        onUseError = errorHandler
+    )
+}
+
+/**
+ * Byte-level counterpart of safelyWrite, with the same result; block is skipped when opening fails.
+ */
+internal fun File.safelyOutputStream(block: (BufferedOutputStream) -> Unit): Boolean {
+    return appendSafely(
+        wrap = { BufferedOutputStream(it) },
+        block = block,
+        onOpenError = { log(it, "safelyCreate") },
+        onUseError = { log(it, "safelyUse") }
+    )
+}
+
+/**
+ * Same as above, but failures reach errorHandler instead of the log, possibly twice in one call.
+ */
 internal fun File.safelyOutputStream(
     block: (BufferedOutputStream) -> Unit,
     errorHandler: (Throwable) -> Unit
-) {
-    var bos: BufferedOutputStream? = null
-    try {
-        bos = BufferedOutputStream(FileOutputStream(this, true))
-    } catch (e: Throwable) {
-        errorHandler(e)
-    }
-    bos?.apply {
-        try {
-            block(this)
-            flush()
-        } catch (throwable: Throwable) {
-            errorHandler(throwable)
-        } finally {
-            try {
-                close()
-            } catch (throwable: Throwable) {
-                errorHandler(throwable)
-            }
-        }
-    }
+): Boolean {
+    return appendSafely(
+        wrap = { BufferedOutputStream(it) },
+        block = block,
+        onOpenError = errorHandler,
+        onUseError = errorHandler
+    )
 }
 
 /**
@@ -305,6 +260,45 @@
             errorHandler(throwable)
         }
     }
+}
+
+/**
+ * The one place where files are opened for writing, always in append mode. wrap puts the buffered
+ * type around the raw stream. onOpenError gets an opening failure; onUseError gets failures of
+ * block, flush and close, so it can be called twice.
+ *
+ * True means that every step succeeded. False does not mean that the file is unchanged: whatever
+ * was written before the failure stays appended.
+ */
+private fun <T> File.appendSafely(
+    wrap: (FileOutputStream) -> T,
+    block: (T) -> Unit,
+    onOpenError: (Throwable) -> Unit,
+    onUseError: (Throwable) -> Unit
+): Boolean where T : Closeable, T : Flushable {
+    val target = try {
+        wrap(FileOutputStream(this, true))
+    } catch (throwable: Throwable) {
+        onOpenError(throwable)
+        return false
+    }
+    var succeeded = false
+    try {
+        block(target)
+        // Buffered data may only hit an error here, so success is not known before the flush.
+        target.flush()
+        succeeded = true
+    } catch (throwable: Throwable) {
+        onUseError(throwable)
+    } finally {
+        try {
+            target.close()
+        } catch (throwable: Throwable) {
+            succeeded = false
+            onUseError(throwable)
+        }
+    }
+    return succeeded
 }
 
 // Logs only when the debug level is enabled.
